The field-work screen forgets which tab is open. When the activity is recreated, for example after a rotation or when the system restores the process, it always falls back to the work tab, even if the user was on the personal tab. Pressing back on the personal tab also leaves the screen straight away instead of returning to the work tab first. The selected tab should survive recreation, and back from the personal tab should bring the work tab forward. The tab state is also written out twice as two mirrored blocks, and the views are bound twice on startup. That duplication should go so the two states cannot drift apart.

Today onCreate sets the content view, calls ButterKnife.bind(this) and then initTabs(). initTabs calls ButterKnife.bind(this) a second time. It then marks zTabWork selected and zTabMe unselected, shows zOutsideRoadWork, hides zOutsideRoadMe with GONE, and sets the status bar to R.color.primary followed by applyStatusBarMode. onViewClicked repeats this in a switch with one case per tab: zTabWork sets the same four view states and the primary color, and zTabMe sets their mirror image and R.color.gray. So the same state appears in three hand-written copies, two of which are identical.

The missing behaviour comes from onCreate ignoring savedInstanceState. Nothing records which tab is active, and every creation path ends in initTabs, which hard-codes the work tab. Take the case where the user opens the personal tab and rotates the device. The activity is recreated, initTabs runs, and the screen shows zOutsideRoadWork with a primary status bar, even though the user was looking at zOutsideRoadMe with a gray bar. Back has a related gap. No onBackPressed override exists, so back on the personal tab takes whatever path ActivityBase provides, probably finishing the page. On a two-tab screen the expected step is back to the home tab first.

To remember the tab I need one source of truth. I will add an int field mSelectedTab with two private constants, TAB_WORK = 0 and TAB_ME = 1, plus a bundle key. All tab switching will go through a single selectTab(int) method. It derives a boolean that is true for the work tab and derives everything from it: setSelected on both tabs, the visibility of both panels, and the status bar color (primary or gray). applyStatusBarMode still runs right after the color is set. Because one method now writes all the pieces together, the rule that the two states are mirror images is enforced by the code rather than by keeping copies in sync. initTabs is no longer needed, and the duplicate ButterKnife.bind inside it goes away with it. The bind that stays in onCreate is enough, and it still runs after setContentView, as the existing comment requires.

I could have kept initTabs and added an if around its body for the restored tab, and left the switch alone. That would leave three copies of the state instead of one and make each copy longer. A small index plus one method is the smaller change and is easier to test. I am using an int rather than a boolean so the saved value reads as "which tab", and so a third tab would not need a new encoding. Storing the index in the Bundle is the standard way to survive recreation. No server or persistent store sees this value, and the key is new, so nothing existing depends on it.

In onCreate I start from TAB_WORK, read getInt(KEY_SELECTED_TAB, TAB_WORK) when savedInstanceState is not null, and pass the result to selectTab. A fresh start therefore looks exactly as it does today: work tab selected, work panel visible, primary status bar. onSaveInstanceState calls super first and then puts mSelectedTab. For robustness, selectTab treats any value other than TAB_ME as TAB_WORK. A stray or missing value in the bundle can only ever produce the work tab, never a screen with both panels hidden.

mSelectedTab starts at -1. That ensures the first call from onCreate always applies the state, because no real tab equals -1. After that, selectTab returns early when the requested tab is already the current one. At present, tapping the already-selected tab rewrites the same view states and calls the status bar tool again with the same color. Skipping that produces the same screen, so nothing a user or caller sees changes, and the status bar is no longer reapplied for nothing.

The back override checks mSelectedTab. If it is TAB_ME, it calls selectTab(TAB_WORK) and returns. Otherwise it calls super.onBackPressed(), so back from the work tab behaves exactly as before. With the personal tab showing, the first back now shows the work panel with the primary bar, and a second back leaves the page. This is a deliberate, visible change. A test that drives the module and presses back from the personal tab would now stay on the screen once more, which is the behaviour I want.

onViewClicked keeps its signature, its @OnClick annotation and both R.id cases. The generated binding class calls target.onViewClicked(v), so that path is untouched. Each case becomes a single selectTab call. The comments need care. The one about GONE taking no layout space moves into selectTab and still holds. The remark that the work tab with the primary color is the starting state moves to onCreate's fresh-start default. The comment about gray and re-applying the mode sits next to the single color call. The header comment describes onCreate as always selecting the work tab, so I will rewrite it to say the saved tab is restored, with the work tab on a fresh start.

On edge cases: the views are bound before selectTab first runs, since bind stays ahead of it in onCreate. onSaveInstanceState can only run after onCreate, so mSelectedTab is already 0 or 1 by then. getPageName and the layout are unchanged.

A test should pin down four things. A fresh launch shows the work panel with zTabWork selected. Selecting the personal tab and recreating the activity keeps zOutsideRoadMe visible, zTabMe selected and the work panel GONE. Back on the personal tab returns to the work tab without finishing. Back on the work tab finishes as before. It is also worth checking that clicking the active tab leaves both panels and both selection flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed panels, a work panel and a personal panel, on one screen. onCreate inflates the
- * layout, binds the views through ButterKnife and selects the work tab; tab clicks then flip which
- * tab is selected, which panel is visible and the status bar color, so the two tab states are
- * mirror images that must be kept in step.
+ * layout, binds the views through ButterKnife and selects the tab kept in the saved instance state,
+ * or the work tab on a fresh start; tab clicks, and back while on the personal tab, switch tabs
+ * through selectTab, which sets the selected tab, the visible panel and the status bar color
+ * together so the two mirrored tab states always stay in step.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.ui;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.zTabMe)
     LinearLayout zTabMe;
 
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ME = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // -1 until the first selectTab call, so the initial state is always applied.
+    private int mSelectedTab = -1;
+
     @Override
     protected String getPageName() {
         return "RoadCollectActivity";
@@ -46,20 +54,35 @@
         setContentView(R.layout.activity_out_side_road_nx_main);
 
         ButterKnife.bind(this);
-        initTabs();
+
+        // A fresh start shows the work tab; a recreated activity returns to the tab it had.
+        int tab = TAB_WORK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK);
+        }
+        selectTab(tab);
     }
 
-    private void initTabs() {
-        ButterKnife.bind(this);
-        zTabWork.setSelected(true);
-        zTabMe.setSelected(false);
+    private void selectTab(int tab) {
+        if (tab != TAB_ME) {
+            tab = TAB_WORK;
+        }
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean work = tab == TAB_WORK;
 
-        // The hidden panel uses GONE so it takes no layout space; the work tab with the primary
-        // status bar color is the starting state.
-        zOutsideRoadWork.setVisibility(View.VISIBLE);
-        zOutsideRoadMe.setVisibility(View.GONE);
+        zTabWork.setSelected(work);
+        zTabMe.setSelected(!work);
 
-        StatusBarTool.setStatusBarColor2(this, R.color.primary);
+        // The hidden panel uses GONE so it takes no layout space.
+        zOutsideRoadWork.setVisibility(work ? View.VISIBLE : View.GONE);
+        zOutsideRoadMe.setVisibility(work ? View.GONE : View.VISIBLE);
+
+        // The work tab uses the primary status bar color and the personal tab gray;
+        // applyStatusBarMode is called again after every color change.
+        StatusBarTool.setStatusBarColor2(this, work ? R.color.primary : R.color.gray);
         StatusBarTool.applyStatusBarMode(this);
     }
 
@@ -67,25 +90,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zTabWork:
-                zTabWork.setSelected(true);
-                zTabMe.setSelected(false);
-
-                zOutsideRoadWork.setVisibility(View.VISIBLE);
-                zOutsideRoadMe.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this, R.color.primary);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_WORK);
                 break;
             case R.id.zTabMe:
-                zTabWork.setSelected(false);
-                zTabMe.setSelected(true);
-
-                zOutsideRoadWork.setVisibility(View.GONE);
-                zOutsideRoadMe.setVisibility(View.VISIBLE);
-                // The personal tab switches the status bar to gray; applyStatusBarMode is called
-                // again after every color change.
-                StatusBarTool.setStatusBarColor2(this, R.color.gray);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_ME);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the personal tab returns to the work tab before it leaves the page.
+        if (mSelectedTab == TAB_ME) {
+            selectTab(TAB_WORK);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
